CrossChargeFinancials can say that an amount has changed, but not what it changed from. Once cost, quantity or one of the three estimates is marked as modified, the earlier value is lost, so code that saves or reviews a charge cannot tell how far the figure moved. For these five amounts, let callers ask for the value held before the first change since the last reset, and whether such a value is known at all, since an amount may have started out empty. Resetting the modified state must forget it. Existing flags and values must behave as they do now.

The class pairs each charge figure with a change flag, and its opening comment says the flags move only through the delta methods, resetIsModified and setModified. For an amount such as the cost, deltaCost receives the old value, compares it with the current one through CompareUtil.equals, and sets cost_is_modified when they differ. The old value is then dropped. The one moment when the object knows both sides of a change leaves behind a single boolean.

That is thin for a class about money. A reader who sees testCostModified return true learns that the cost is different, not whether it went from 100.0 to 101.0 or to 10000.0. AssetCrossChargeManager already passes stored amounts from a result set into deltaCost, deltaQuantity and the three estimate deltas, so the earlier figure does reach this object. Anyone who wants it later has to read it again or carry it alongside the object.

So I want the delta methods for the five amounts to keep what they are handed. The signatures stay as they are, callers pass what they pass today, and the comparison that decides whether something changed is the same call with the same arguments. Remembering the old value is a side effect of a difference being found, never a new reason for a flag to turn true.

The first question is which old value to keep when there are several changes. Keeping the latest would be the shortest code, but it answers a weak question: after two edits it gives an intermediate figure that was perhaps never saved anywhere. The flags accumulate until resetIsModified, so the natural counterpart is the value from before the first recorded change since that reset. That is what a caller needs to work out the net movement, and later deltas must not overwrite it.

Take a cost that goes from 100.0 to 120.0 and then to 150.0, with deltaCost called after each step. Today the calls deltaCost(100.0) and deltaCost(120.0) leave cost_is_modified true, and 150.0 is the only number the object still holds. With the new behaviour the first call stores 100.0 as the original and the second finds one already recorded and leaves it alone. The caller reads 100.0, compares it with 150.0 and sees a rise of 50.0.

The second question is how to know that an original has been recorded. Testing the stored value against null is tempting but wrong, because these amounts are Double objects and null is a legitimate old value. Suppose quantity is empty, becomes 3.0 and then 5.0. deltaQuantity(null) should record that there was nothing before. If null also meant "not recorded yet", the following deltaQuantity(3.0) would store 3.0 and the object would claim that the quantity started at 3.0. A separate boolean per amount avoids this: after both calls the original is null and is known to be null.

Reusing the existing modified flag as that marker is the other shortcut the code suggests: record only when the flag is still false. It fails because the flag has a second source. The class comment names setModified as one of the things that move flags, and that path has no old value to offer. If it ran first, a later delta with a real old value would be ignored. With its own marker, deltaCost can still record 100.0 when the cost was flagged by other means beforehand.

This makes the combination "modified, but original not known" possible, and it is an honest answer rather than a defect. I let callers ask for it directly instead of making them guess from a null, and the class comment says when it arises. I do not want to invent an original for that case, for example by copying the current value, because it would look like a change of zero.

A change that is undone deserves a thought. If the cost goes from 100.0 to 120.0 and back to 100.0, the second delta still finds a difference against 120.0, so the flag stays true as it does today, and the original remains 100.0. I do not clear the flag when the value returns to its start, since that would alter what existing callers get. A caller who cares can now see that the original equals the current cost.

Resetting has to drop the originals together with the flags. If resetIsModified cleared only the modified flags, the next round of changes would find an original already known and keep reporting a figure from before the last save. Clearing the marker alone would be enough for the delta methods, but the accessor would go on returning a stale number, so I clear both the value and the marker for each of the five amounts. The comment on that method warns about anything left out of a reset, and the originals belong in the same warning.

I limit this to cost, quantity and the three estimates. They are immutable Double objects, so holding on to the old one is safe and the difference between two of them means something. The dates are Calendar objects, which can be altered after they are handed over, so a remembered one could quietly shift unless it were copied. Charge type and cost center are whole objects with probably the same issue, and for them "how far did it move" is not a question. Their flags stay as they are.

For naming, I follow the verbs the program already uses. Questions about state here start with test, so the known marker gets a test method per amount. For the value I prefer retrieve over get, because AssetCrossChargeManager already calls retrieveTypeID on the cost center and because a getter without a setter could be taken for an ordinary property by anything that inspects beans. Whether such inspection happens for these objects still has to be checked, but the name costs nothing. I also keep the repeated per-field style rather than introduce a holder type for two fields, since the rest of the class spells everything out.

One consequence for the manager is worth knowing. It wraps rs.getDouble in a new Double, and JDBC returns 0 for a SQL NULL there, so an amount that was empty in the database shows up as an original of 0.0 and not as null. That is what the caller passes, and deltaCost cannot tell the difference. The object reports faithfully what it is told, and I leave that call as it is.

Tests should pin the sequence rather than only the single step. For each amount: one delta with a difference makes the original known and returns the old value; a second delta leaves it unchanged; a delta with an equal value records nothing and leaves the flag false on a fresh object. Then null as the first old value must stay null and known after another change, setModified alone must leave the original unknown, and after resetIsModified the original must be null and unknown, with the next delta recording afresh. Running this over all five is useful, because the likeliest slip in such repeated code is one amount writing into another's field or being missed in the reset.

@@ -11,6 +11,10 @@
  * Charge figures for an asset: charge type, cost center, cost, quantity, estimates and a date
  * range, each with its own change flag. The flags move only through the delta methods,
  * resetIsModified and setModified; the plain setters never touch them.
+ * <p>
+ * For cost, quantity and the three estimates the delta methods also keep the value from before the
+ * first change since the last resetIsModified. An amount flagged only by setModified has no known
+ * original, because no old value was ever given for it.
  */
 public class CrossChargeFinancials extends RPMObject {
 
@@ -70,8 +74,29 @@
    }
    
    public void deltaCost(Double oldValue) {
-      if (!CompareUtil.equals(oldValue, this.cost))
+      if (!CompareUtil.equals(oldValue, this.cost)) {
          cost_is_modified = true;
+         if (!originalCost_is_known) {
+            originalCost = oldValue;
+            originalCost_is_known = true;
+         }
+      }
+   }
+   
+   private Double originalCost;
+   // Kept apart from the value, since null is a valid original.
+   private boolean originalCost_is_known = false;
+   /**
+    * Gets the cost held before the first change since the last resetIsModified.
+    * 
+    * @return Returns a Double, null also when testOriginalCostKnown is false
+    */
+   public Double retrieveOriginalCost() {
+      return originalCost;
+   }
+   
+   public boolean testOriginalCostKnown() {
+      return originalCost_is_known;
    }
    
    private boolean cost_is_modified = false;
@@ -126,8 +151,28 @@
    }
    
    public void deltaEstimatedActual(Double oldValue) {
-      if (!CompareUtil.equals(oldValue, this.estimatedActual))
+      if (!CompareUtil.equals(oldValue, this.estimatedActual)) {
          estimatedActual_is_modified = true;
+         if (!originalEstimatedActual_is_known) {
+            originalEstimatedActual = oldValue;
+            originalEstimatedActual_is_known = true;
+         }
+      }
+   }
+   
+   private Double originalEstimatedActual;
+   private boolean originalEstimatedActual_is_known = false;
+   /**
+    * Gets the estimatedActual held before the first change since the last resetIsModified.
+    * 
+    * @return Returns a Double, null also when testOriginalEstimatedActualKnown is false
+    */
+   public Double retrieveOriginalEstimatedActual() {
+      return originalEstimatedActual;
+   }
+   
+   public boolean testOriginalEstimatedActualKnown() {
+      return originalEstimatedActual_is_known;
    }
    
    private boolean estimatedActual_is_modified = false;
@@ -154,8 +199,28 @@
    }
    
    public void deltaEstimatedBudget(Double oldValue) {
-      if (!CompareUtil.equals(oldValue, this.estimatedBudget))
+      if (!CompareUtil.equals(oldValue, this.estimatedBudget)) {
          estimatedBudget_is_modified = true;
+         if (!originalEstimatedBudget_is_known) {
+            originalEstimatedBudget = oldValue;
+            originalEstimatedBudget_is_known = true;
+         }
+      }
+   }
+   
+   private Double originalEstimatedBudget;
+   private boolean originalEstimatedBudget_is_known = false;
+   /**
+    * Gets the estimatedBudget held before the first change since the last resetIsModified.
+    * 
+    * @return Returns a Double, null also when testOriginalEstimatedBudgetKnown is false
+    */
+   public Double retrieveOriginalEstimatedBudget() {
+      return originalEstimatedBudget;
+   }
+   
+   public boolean testOriginalEstimatedBudgetKnown() {
+      return originalEstimatedBudget_is_known;
    }
    
    private boolean estimatedBudget_is_modified = false;
@@ -182,8 +247,28 @@
    }
    
    public void deltaEstimatedPaid(Double oldValue) {
-      if (!CompareUtil.equals(oldValue, this.estimatedPaid))
+      if (!CompareUtil.equals(oldValue, this.estimatedPaid)) {
          estimatedPaid_is_modified = true;
+         if (!originalEstimatedPaid_is_known) {
+            originalEstimatedPaid = oldValue;
+            originalEstimatedPaid_is_known = true;
+         }
+      }
+   }
+   
+   private Double originalEstimatedPaid;
+   private boolean originalEstimatedPaid_is_known = false;
+   /**
+    * Gets the estimatedPaid held before the first change since the last resetIsModified.
+    * 
+    * @return Returns a Double, null also when testOriginalEstimatedPaidKnown is false
+    */
+   public Double retrieveOriginalEstimatedPaid() {
+      return originalEstimatedPaid;
+   }
+   
+   public boolean testOriginalEstimatedPaidKnown() {
+      return originalEstimatedPaid_is_known;
    }
    
    private boolean estimatedPaid_is_modified = false;
@@ -242,8 +327,28 @@
    }
    
    public void deltaQuantity(Double oldValue) {
-      if (!CompareUtil.equals(oldValue, this.quantity))
+      if (!CompareUtil.equals(oldValue, this.quantity)) {
          quantity_is_modified = true;
+         if (!originalQuantity_is_known) {
+            originalQuantity = oldValue;
+            originalQuantity_is_known = true;
+         }
+      }
+   }
+   
+   private Double originalQuantity;
+   private boolean originalQuantity_is_known = false;
+   /**
+    * Gets the quantity held before the first change since the last resetIsModified.
+    * 
+    * @return Returns a Double, null also when testOriginalQuantityKnown is false
+    */
+   public Double retrieveOriginalQuantity() {
+      return originalQuantity;
+   }
+   
+   public boolean testOriginalQuantityKnown() {
+      return originalQuantity_is_known;
    }
    
    private boolean quantity_is_modified = false;
@@ -281,10 +386,20 @@
    
   /**
    * Must clear every flag declared here; a new field whose flag is left out would stay true across
-   * resets.
+   * resets. The original amounts are dropped as well, so the next change records a fresh one.
    */
   public void resetIsModified() {
       super.resetIsModified();
+      originalCost = null;
+      originalCost_is_known = false;
+      originalEstimatedActual = null;
+      originalEstimatedActual_is_known = false;
+      originalEstimatedBudget = null;
+      originalEstimatedBudget_is_known = false;
+      originalEstimatedPaid = null;
+      originalEstimatedPaid_is_known = false;
+      originalQuantity = null;
+      originalQuantity_is_known = false;
       chargeType_is_modified = false;
       cost_is_modified = false;
       costCenter_is_modified = false;
